When the user presses Next on the detection page of the main files wizard, the dialog waits for detection to end, but the only sign of this is a greyed Next button. Any button refresh during the wait can enable Next again, and Back is never held, so a user who goes back is later thrown forward to the next page. The dialog should visibly show that it is waiting, and keep both Back and Next unavailable until detection ends. Cancel must stay usable, and the automatic move to the next page must stay.

When Next is pressed on a DetectionProgressPage, nextPressed starts detection, disables the Next button and hands the waiting to a separate thread. That thread joins the detector thread and then posts a page switch back to the SWT thread. The structure is sound, since the SWT thread never blocks. What is missing is any notion that the dialog is in a waiting state: the whole of it is one setEnabled(false) call on one button.

That has two consequences. The first is that the disabling does not last by itself. WizardDialog recomputes its buttons in updateButtons, from what the current page says about completeness and the page after it. A page can trigger that at any time through its container, and a page that reports progress probably has reason to. After such a refresh Next can be live again, and another press starts another waiting thread, which is exactly what the comment beside the call says must not happen.

The second is that Back is left alone. If there is a page before the detection page, the user can go back while the thread is still joined. When detection ends, the posted runnable checks only that the control of the next page is not disposed, and then shows that page. The user is moved forward from wherever they went. There is also little to tell the user why nothing seems to happen after the press.

I want the waiting to be a state of the dialog, held in a boolean field that is set when the wait begins and cleared just before the page switch. Overriding updateButtons is the natural place to apply it: the superclass does its usual computation first, and if the dialog is waiting, Back and Next are then forced off. Every refresh goes through that method, so no caller can undo the hold by accident. Simply repeating the setEnabled call at more points would not give that, because I do not control when pages ask for a refresh.

An alternative for Back is to let it withdraw the request, stopping detection and dropping the pending switch. That is attractive, but it rests on detection being restartable on the same page after it is stopped, which still has to be checked in DetectionProgressPage. Holding Back needs no such assumption. The user who changes their mind still has Cancel, which I leave untouched, and Finish keeps following whatever the superclass decides for it.

For the visible sign I use a cursor on the dialog shell instead of a new message. A text would need a translation key in the resource bundle, and that lies beyond this class. SWT.CURSOR_APPSTARTING suits the situation better than the plain wait cursor, because it signals background work while the window still accepts input, and Cancel does work. It comes from getSystemCursor, so the display owns it and the dialog must not dispose it. Setting the cursor to null afterwards gives the shell its default back.

Take a detection that runs for 20 seconds, with the page asking for a button refresh at second 5 while it says it can flip to the next page. Today Next goes off at second 0 and comes back on at second 5; a press at second 6 calls startDetection again and, if that returns a thread, starts a second waiter. With the new state, the refresh at second 5 computes Next as enabled and then turns it off again in the same call, so it stays off until second 20, when the state is cleared and the next page is shown.

Now take the same run with an earlier page in the wizard and Back pressed at second 8. Today the earlier page appears, and at second 20 the dialog jumps to the next page. With the hold in place Back is greyed from second 0, so the dialog stays on the detection page until the switch. If startDetection returns null, the method returns before the waiting state is entered, so neither the buttons nor the cursor change.

The order at the end matters. The state has to be cleared before showPage, otherwise the refresh that comes with the page change would still force Back and Next off on the new page. It must also be cleared only inside the disposed check, because clearing it touches the shell and the buttons, which are gone once the dialog is closed. An interrupted wait still reaches the same runnable through the finally block, so the dialog cannot stay locked that way. The field is used only on the SWT thread, so it needs no synchronization.

A test should use a detection page whose thread it can hold open. It should press Next, call updateButtons, and check that Back and Next are both disabled while Cancel is enabled and the shell has a cursor set. After releasing the thread and running pending events, the next page should be current with its buttons computed normally. A second case should close the dialog during the wait and check that the late runnable does nothing. DetectMasterFilesHandler constructs the dialog and reads getDetectedFiles, and neither signature changes.

@@ -10,6 +10,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.help.WorkbenchHelpSystem;
@@ -19,7 +21,8 @@
 
 /**
  * Wizard dialog for main file detection. Next waits for the detection thread instead of blocking
- * the UI thread.
+ * the UI thread. During that wait Back and Next stay disabled and the cursor shows that work is
+ * going on in the background, while Cancel can still be used.
  */
 public class DetectMainFilesWizardDialog extends WizardDialog {
   
@@ -28,6 +31,12 @@
    * Resource bundle
    */
   protected static final Translator messages = TranslationManager.getTranslator();
+  
+  /**
+   * <code>true</code> while the dialog waits for the detection thread to end, before it moves to
+   * the next page. Used only on the SWT thread.
+   */
+  private boolean waitingForDetection = false;
   
 
   /**
@@ -83,8 +92,9 @@
       if (detectorThread == null) {
         return;
       }
-      // Next is disabled so repeated presses cannot start further waiting threads.
-      getButton(IDialogConstants.NEXT_ID).setEnabled(false);
+      // Next is disabled so repeated presses cannot start further waiting threads. Back is disabled
+      // so the user is not moved forward from an earlier page when detection ends.
+      setWaitingForDetection(true);
       new Thread(new Runnable() {
         @Override
         public void run() {
@@ -100,6 +110,8 @@
               public void run() {
                 // The dialog may have closed while detection was running.
                 if (!nextPage.getControl().isDisposed()) {
+                  // Must come before the switch, so the next page gets its normal buttons.
+                  setWaitingForDetection(false);
                   showPage(nextPage);
                 }
               }
@@ -114,6 +126,42 @@
       }
       
       showPage(nextPage);
+    }
+  }
+  
+  /**
+   * Enters or leaves the state in which the dialog waits for detection to end.
+   * Must be called on the SWT thread, while the dialog is open.
+   * 
+   * @param waiting <code>true</code> when the wait begins, <code>false</code> when it is over.
+   */
+  private void setWaitingForDetection(boolean waiting) {
+    waitingForDetection = waiting;
+    
+    // A null cursor restores the default one.
+    Cursor cursor = null;
+    if (waiting) {
+      // Shows background work, but also that the dialog still accepts input, because Cancel works.
+      // This is a system cursor, owned by the display, so it must not be disposed here.
+      cursor = getShell().getDisplay().getSystemCursor(SWT.CURSOR_APPSTARTING);
+    }
+    getShell().setCursor(cursor);
+    
+    updateButtons();
+  }
+  
+  /**
+   * Keeps Back and Next disabled during the wait for detection, no matter who asks for the refresh.
+   * 
+   * @see org.eclipse.jface.wizard.WizardDialog#updateButtons()
+   */
+  @Override
+  public void updateButtons() {
+    super.updateButtons();
+    if (waitingForDetection) {
+      // The call above computes the buttons from the current page, which knows nothing of the wait.
+      getButton(IDialogConstants.BACK_ID).setEnabled(false);
+      getButton(IDialogConstants.NEXT_ID).setEnabled(false);
     }
   }
 
